Some malformed push notification parameters are not treated as malformed. An unreadable entry in the vibrate timings or light settings silently becomes 0. Negative times pass straight through, and a light time too large for an int comes out as a different number. An empty light color, or a localized string whose format does not fit its arguments, throws out of the reader. In all these cases the reader should return null, so the default applies, and log a warning that says what was wrong. Well-formed values, including numbers sent as text, must read as they do today.

The readers for vibrate timings, light settings and localized strings all aim at the same contract: a bad value from the push payload gives a warning and null, and the caller carries on with its default. The warnings say so in words, with phrases like "Skipping setting vibrateTimings" and "Default value will be used". The contract holds for the coarse mistakes, such as a list of the wrong length, but it breaks once the list has the right shape and one thing inside it is wrong.

The first cause is the opt family of calls on JSONArray. The vibrate loop fills each slot with optLong, and the light reader fills slots 1 and 2 with optInt. Both answer 0 when an entry cannot be read as a number, so such an entry never reaches the catch block that is waiting for a JSONException. Take [100, "abc", 200]: today the result is {100, 0, 200}, with no warning at all. The sender meant something else, and the phone plays a pattern nobody wrote.

The strict call, getLong, applies the same conversion as optLong but throws JSONException where the other gives up and answers 0. That makes it the natural replacement: "100" sent as text still reads as 100, a fractional number is still truncated, and only the entries that used to turn into a silent 0 change their outcome. With it, [100, "abc", 200] lands in the existing catch, is logged, and gives null. A JSON null inside the list goes the same way.

Strict reading alone still lets a negative number through, and a negative duration has no meaning for a vibration or a light. I put the read and the range check in one small private helper, getDurationMillis, which takes the largest value the caller can hold. The vibrate loop passes Long.MAX_VALUE, so for it only negatives are out of range. Zero stays legal, because a pattern that starts with no delay is an ordinary thing to send.

The light reader needs the upper limit because its result is an int array. Today ["#FF0000", 3000000000, 200] goes through optInt, which narrows the first time to -1294967296 and returns it as if it were fine. If I only swapped optInt for getInt, the same narrowing would remain. Reading a long and refusing anything above Integer.MAX_VALUE means the cast to int never changes the number, and this input now yields null with a message naming the value and its index. The same number sent as text is saturated by optInt today, and it is refused as well; I see that as the same mistake by the sender.

The color slot has a different fault. The text goes straight from optString(0) into Color.parseColor, and the platform method looks at the first character before it does anything else. For ["", 100, 200] that is a StringIndexOutOfBoundsException, which is neither an IllegalArgumentException nor a JSONException, so it leaves the method past both catch blocks. One bad field in a message can therefore probably cost the whole notification. Unknown names and bad hex digits are already fine, since they arrive as IllegalArgumentException.

I considered catching the index exception next to the others, but that would also hide a genuine indexing mistake in this method later on. Checking for empty text first and throwing IllegalArgumentException uses the path that the rejected color -16777216 already takes, and it gives a message a sender can act on. I leave that color rule and its text alone, as it is a separate question.

The two catch blocks of the light reader differ only in that one prints the exception's message and the other drops it. Until now the dropped one could only mean a wrong number of fields. Now a JSONException can also mean an unreadable or out-of-range entry, and a warning that merely repeats the list would leave the reader guessing. I fold both into one multi-catch that keeps the message, and I add the message to the vibrate warning for the same reason. The length complaints gain their reason in the log as a side effect, and the return values there do not move.

In the localized string reader, the call to getString with arguments is guarded only against MissingFormatArgumentException. That is one subclass of IllegalFormatException, and its siblings escape. If the resource says "%d new messages" and the argument is the text "3", formatting raises IllegalFormatConversionException and the reader throws. The arguments come from getLocalizedArgs, which probably hands every entry over as text, so any numeric conversion in such a resource would hit this; that is worth confirming when writing the test.

I add a second catch for IllegalFormatException after the narrow one rather than widening the first. The existing warning speaks of a missing format argument, which would be false for a conversion mismatch, and keeping it leaves that case's log text exactly as it is. The new branch prints the key, the arguments and the exception, and returns null like its neighbour. Converting the arguments to numbers to suit the format would be a larger change in behaviour and would need knowledge of the resource, so I stay away from it.

Callers see no new signature and no new exception. Anything that accepts null from these readers today for a malformed list or a missing argument gets the same null for the new cases. I do want to check that whoever consumes the vibrate and light arrays handles null, though the existing null returns make that very likely.

Tests should pin both sides. For vibrate timings, [100, 200] and ["100", 200] still give {100, 200}, [0, 200] is accepted, and [100, "abc", 200], [100, null] and [100, -50] give null. For light settings, a good triple reads as before, while an empty color, a non-numeric time, a negative time and 3000000000 each give null without throwing; 2147483647 is the last accepted time. For localized strings, a %d resource with a text argument returns null, and too few arguments still does.

@@ -16,6 +16,7 @@
 import com.google.android.libraries.navigation.internal.pk.n0_2;
 import com.google.android.libraries.navigation.internal.pk.u_2;
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.MissingFormatArgumentException;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -172,13 +173,14 @@
 		}
 		try {
 			// At least two entries are needed, e.g. [100, 200] gives {100, 200}; a one-entry array
-			// goes to the warning and returns null. optLong yields 0 for an entry it cannot read
-			// as a number.
+			// goes to the warning and returns null. So does an array with a single bad entry, e.g.
+			// [100, "abc", 200] or [100, -50]: a pattern with a made-up 0 in it is not what the
+			// sender asked for.
 			if (jsonArray.length() > 1) {
 				int length = jsonArray.length();
 				long[] timings = new long[length];
 				for (int index = 0; index < length; index++) {
-					timings[index] = jsonArray.optLong(index);
+					timings[index] = getDurationMillis(jsonArray, index, Long.MAX_VALUE);
 				}
 				return timings;
 			}
@@ -188,9 +190,27 @@
 					"NotificationParams",
 					"User defined vibrateTimings is invalid: "
 							+ jsonArray
+							+ ". "
+							+ e.getMessage()
 							+ ". Skipping setting vibrateTimings.");
 			return null;
 		}
+	}
+
+	/**
+	 * One duration out of a list value, from 0 up to max. An entry that is not a number, or lies
+	 * outside that range, throws JSONException, so the reader can reject the whole list.
+	 */
+	private static long getDurationMillis(JSONArray jsonArray, int index, long max)
+			throws JSONException {
+		// getLong converts as optLong does, so "100" still reads as 100, but it throws for an
+		// entry it cannot read where optLong would answer 0.
+		long duration = jsonArray.getLong(index);
+		if (duration < 0 || duration > max) {
+			throw new JSONException(
+					"Duration " + duration + " at index " + index + " is out of range");
+		}
+		return duration;
 	}
 
 	public int[] getLightSettings() {
@@ -204,32 +224,32 @@
 			// 100, 200}. Color.parseColor throws IllegalArgumentException for an unknown color
 			// string, and that exception is logged with its message.
 			if (jsonArray.length() == 3) {
-				int parseColor = Color.parseColor(jsonArray.optString(0));
+				String colorText = jsonArray.optString(0);
+				// parseColor reads the first character before anything else, so empty text would
+				// leave this method as a StringIndexOutOfBoundsException.
+				if (TextUtils.isEmpty(colorText)) {
+					throw new IllegalArgumentException("Empty color is invalid");
+				}
+				int parseColor = Color.parseColor(colorText);
 				// A color equal to -16777216 is rejected through the same IllegalArgumentException
 				// path.
 				if (parseColor != -16777216) {
 					settings[0] = parseColor;
-					settings[1] = jsonArray.optInt(1);
-					settings[2] = jsonArray.optInt(2);
+					// The limit keeps both casts exact: a larger time is rejected, not wrapped.
+					settings[1] = (int) getDurationMillis(jsonArray, 1, Integer.MAX_VALUE);
+					settings[2] = (int) getDurationMillis(jsonArray, 2, Integer.MAX_VALUE);
 					return settings;
 				}
 				throw new IllegalArgumentException("Transparent color is invalid");
 			}
 			throw new JSONException("lightSettings don't have all three fields");
-		} catch (IllegalArgumentException e) {
+		} catch (IllegalArgumentException | JSONException e) {
 			Log.w(
 					"NotificationParams",
 					"LightSettings is invalid: "
 							+ jsonArray
 							+ ". "
 							+ e.getMessage()
-							+ ". Skipping setting LightSettings");
-			return null;
-		} catch (JSONException e) {
-			Log.w(
-					"NotificationParams",
-					"LightSettings is invalid: "
-							+ jsonArray
 							+ ". Skipping setting LightSettings");
 			return null;
 		}
@@ -325,6 +345,18 @@
 							+ " Default value will be used.",
 					e);
 			return null;
+		} catch (IllegalFormatException e) {
+			// Any other mismatch between the format string and the args, e.g. a %d in the
+			// resource that is given text, falls back to null in the same way.
+			Log.w(
+					"NotificationParams",
+					"Couldn't format the localized value of "
+							+ stripNotificationPrefix(key)
+							+ " with "
+							+ Arrays.toString(localizedArgs)
+							+ " Default value will be used.",
+					e);
+			return null;
 		}
 	}
 
